The regulation selection component forgets its config when the system kills the app's process in the background. The user then returns to a restored screen, and a host that passed the config only on first launch gets an IllegalStateException from createFragment. Please make the config survive process recreation, separately for each component key, so that createFragment works again without another setConfig call. Hosts that cannot save state must keep working as they do now. A config that was never set must still fail with the same message. The config has to be of a type Android can save.

RegulationSelectionComponentImpl keeps its config in _config, a plain nullable property that starts as null. createFragment reads it through checkNotNull and throws IllegalStateException with "setConfig must be called before createFragment" when it is absent. Because the class is a ViewModel, the property survives a configuration change. It does not survive the death of the process: Android then rebuilds the screen from saved state, the Factory builds a new component from the key alone, and _config is null again.

That matters for a host which follows the usual pattern of configuring things only when there is no saved instance state. Such a host reasonably assumes that the component is already configured, since the rest of its screen has been restored. Its next call to createFragment fails, although the user sees the same screen as before. The cause is only where the config is stored, so I want to change that and leave the way hosts use the component alone.

SavedStateHandle fits this, because it is the standard way for a ViewModel to take part in saved state and it belongs to the lifecycle library that the class already builds on. I make _config a property whose getter and setter go straight to the handle. Keeping the plain field and copying it into the handle would also work, but then there would be two sources to keep in step. With one source, createFragment keeps its checkNotNull and its message as they are. Within one process the handle returns the same object that was stored, so the fragment receives the same config instance as today.

The handle has to come from the Factory. The component is obtained with ViewModelProvider(storeOwner, Factory(key.value)).get(key.value, ...), and the provider passes CreationExtras to a factory that overrides the two-argument create. createSavedStateHandle takes the ViewModel key from those extras, so two components with different keys in one owner get separate handles. One constant name for the config entry is therefore enough. RegulationSelectionFragment also looks the component up by key with a factory, and that lookup needs no change.

Not every ViewModelStoreOwner can save state. createSavedStateHandle throws IllegalArgumentException when the extras lack the saved state registry owner or the store owner, and that would break a host with a bare store that works today. I check both extras first and fall back to an empty SavedStateHandle, which behaves like the present in-memory field. The one-argument create uses an empty handle as well. The constructor parameter gets the same default, so building the component from only a key still compiles.

Take key "incoming" and a config C that is set before the process dies. Under the present lines, the recreated component has _config equal to null, and createFragment throws. Under the new lines, the recreated component reads a restored copy of C from its handle, and createFragment passes "incoming" and that copy to RegulationSelectionFragment.newInstance. For key "outgoing", which never received a config, the handle has no entry, the getter returns null, and the same exception with the same message appears in both versions.

The handle accepts only values that fit into a Bundle, and it rejects others with IllegalArgumentException at the moment they are stored. RegulationSelectionConfig is probably Parcelable already, because it is handed to a fragment's newInstance, which normally puts it into the arguments. That still has to be checked before this goes in. I do not save the results: the shared flow and its replay stay in memory, since the need here is only the config, and I have no equally good sign that a result can be saved.

A test should build a component on a handle, set a config, then build a second component on a handle with the same contents and expect createFragment to succeed. A second test should expect the existing IllegalStateException from a component with an empty handle. A third should call the two-argument create with CreationExtras.Empty and confirm that a usable component comes back, which pins down the fallback. Ideally an instrumented test also recreates the host from parcelled state with two keys, to show that each key gets its own config back.

@@ -1,13 +1,19 @@
 /*
  * Holds one regulation selection session as a ViewModel, shown either as a plain fragment or as
- * dialog content. The config is kept in memory for createFragment, while results come in through
- * emitResult and go out through the read-only results flow.
+ * dialog content. The config is kept in the saved state for createFragment, so it survives process
+ * recreation when the store owner can save state. Results come in through emitResult and go out
+ * through the read-only results flow; they are held in memory only.
  */
 package ru.gardetra.sbis.edo.regulation.impl
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.createSavedStateHandle
+import androidx.lifecycle.viewmodel.CreationExtras
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import ru.gardetra.sbis.design_dialogs.dialogs.content.ContentCreatorParcelable
@@ -22,15 +28,25 @@
  * Наследуется от [ViewModel].
  *
  * @property componentKey ключ компонента.
+ * @param savedStateHandle хранилище, в котором конфигурация переживает пересоздание процесса.
  *
  * @see RegulationSelectionComponent
  * @see RegulationSelectionResultReceiver
  */
 internal class RegulationSelectionComponentImpl(
-    val componentKey: String
+    val componentKey: String,
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle()
 ) : ViewModel(), RegulationSelectionComponent, RegulationSelectionResultReceiver {
 
-    private var _config: RegulationSelectionConfig? = null
+    /**
+     * Has no field of its own: the handle is the only place the config is stored, so a component
+     * recreated with restored state sees the config set before the process died.
+     */
+    private var _config: RegulationSelectionConfig?
+        get() = savedStateHandle[CONFIG_STATE_KEY]
+        set(value) {
+            savedStateHandle[CONFIG_STATE_KEY] = value
+        }
 
     /**
      * Same buffering as the phase component: the latest result replays to new collectors, and emit
@@ -44,7 +60,8 @@
     override val results: Flow<RegulationSelectionResult> = _results
 
     override fun createFragment(): Fragment {
-        // Fails with IllegalStateException unless setConfig or createContentCreator ran first.
+        // Fails with IllegalStateException unless setConfig or createContentCreator ran first,
+        // either on this instance or on the one whose saved state was restored.
         val config = checkNotNull(_config) { "setConfig must be called before createFragment" }
         return RegulationSelectionFragment.newInstance(componentKey, config)
     }
@@ -65,9 +82,29 @@
     }
 
     class Factory(private val key: String) : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            createComponent(SavedStateHandle())
+
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+            createComponent(extras.savedStateHandleOrEmpty())
+
+        private fun <T : ViewModel> createComponent(savedStateHandle: SavedStateHandle): T {
             @Suppress("UNCHECKED_CAST")
-            return RegulationSelectionComponentImpl(key) as T
+            return RegulationSelectionComponentImpl(key, savedStateHandle) as T
+        }
+
+        /**
+         * createSavedStateHandle throws when the owner cannot save state. Such an owner gets an
+         * empty handle, which keeps the config in memory only.
+         */
+        private fun CreationExtras.savedStateHandleOrEmpty(): SavedStateHandle {
+            val canSaveState = this[SAVED_STATE_REGISTRY_OWNER_KEY] != null &&
+                this[VIEW_MODEL_STORE_OWNER_KEY] != null
+            return if (canSaveState) createSavedStateHandle() else SavedStateHandle()
         }
     }
+
+    private companion object {
+        const val CONFIG_STATE_KEY = "regulation_selection_config"
+    }
 }
